When a test waits for a native module to answer a callback or emit an event and that never happens, the wait fails with only "timed out". The failure does not say what was missing or what arrived instead, so the test has to be debugged to find out. Tests should be able to wait directly for a number of callback values or of events with a given name, get them back, and on a timeout see what was recorded. Reading the recorded values and calls must be safe while other threads still add to them. Existing waits must keep working, with the same message.

At present `waitFor` polls a condition until a deadline and then fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the function has nothing better to say. The useful information sits elsewhere: an `Answer` holds the callback arguments in `values`, and `Js` holds the calls that reached JS in `calls`. Neither gets into the failure.

Take a test that expects two `pushToken` events while the module emits only one, with the data `abc`. Today it would write something like `waitFor { js.events("pushToken").size >= 2 }`, and after 8 seconds it fails with "timed out". With the new `waitForEvents("pushToken", 2)` it fails with "timed out with 1 of 2 pushToken events, JS calls: [[emit, pushToken, abc]]". That separates a missing second event from one sent under a wrong name, because the message prints all of `calls` and not only the matching entries. If both events arrive, the method returns their data in order, so the test can assert on the result straight away.

`Answer` gets the same treatment with `waitForValues`. It has to count values rather than invocations, because `invoke` appends all its arguments to one flat list. Answers of 2 and then 0 therefore satisfy a count of 2 and come back as `[2, 0]`, just as a single invocation with both arguments would. A callback invoked without arguments adds nothing to `values`, so this method cannot detect it. I accept that limit, since splitting `values` by invocation would change what tests that create an `Answer` read from it today.

Both methods need a `waitFor` that can describe the state at the moment of failure. A plain string argument would be built before the wait starts and would show only what had been recorded by then, so the message has to be a lambda that is evaluated only on a timeout. `check` already takes its message lazily, so I can hand the lambda straight to it. The alternative is to catch the exception in each helper and rethrow it with more text, which is clumsier and would also catch an `IllegalStateException` thrown by the condition itself.

The existing signature should stay as it is. An optional parameter placed between `seconds` and `condition` would work for trailing lambdas, but a call that passes the condition positionally inside the parentheses would no longer compile. An overload with the message first avoids this. `waitFor { ... }` can only match the old form, because the new one requires a message, and `waitFor(20) { ... }` cannot match the new one, because an `Int` is not a function. The old form delegates with the text "timed out", so its callers see the same failure as before.

The second concern is threading. `waitFor` exists to let other threads work, yet `values` and `calls` are plain mutable lists. `events` filters `calls`, so an emit from another thread during that iteration can throw a `ConcurrentModificationException`. Helpers that poll these lists, and print them on a timeout, make that collision easier to hit. I therefore back both with `CopyOnWriteArrayList`, whose iteration works on a snapshot. The copy on each write costs nothing that matters for the few entries a test records. The declared type stays `MutableList`, and equality with an ordinary list still holds, so assertions that compare them should not notice.

If the count is already reached when a helper is called, the condition is true on the first check and the method returns without idling the looper. More entries than requested are no failure either: the condition is `>=`, and everything recorded so far is returned. A test that wants an exact number still compares the returned list itself.

A test for this should pin down three things. A value or event that another thread delivers after a short delay is returned. A short timeout with one of two expected events produces the message above, including the recorded calls. A plain `waitFor` with a condition that stays false still fails with exactly "timed out".

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 // What the JVM host lacks beside Robolectric: the JS bridge's native half, and an analytics server.
 
@@ -37,19 +38,39 @@
 
 /** A JS callback: what the module answers. */
 class Answer : Callback {
-    val values = mutableListOf<Any?>()
+    // A module may answer from another thread while the test reads, so reads work on a snapshot.
+    val values: MutableList<Any?> = CopyOnWriteArrayList()
 
     override fun invoke(vararg args: Any?) {
         // Each invoke appends all its arguments, so answers of 2 and then 0 read as [2, 0].
         values.addAll(args)
     }
+
+    /**
+     * Waits until at least count values have been answered, over however many invokes, and
+     * returns all values so far. A timeout tells which values did arrive.
+     */
+    fun waitForValues(count: Int = 1, seconds: Int = 8): List<Any?> {
+        waitFor({ "timed out with ${values.size} of $count values: $values" }, seconds) {
+            values.size >= count
+        }
+        return values.toList()
+    }
 }
 
 /** Lets other threads work, idling the main looper, until the condition holds. */
 fun waitFor(seconds: Int = 8, condition: () -> Boolean) {
+    waitFor({ "timed out" }, seconds, condition)
+}
+
+/**
+ * The same with a message of the caller's. It is built only on a timeout, so it can show what
+ * had been recorded by then.
+ */
+fun waitFor(message: () -> String, seconds: Int = 8, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // idle lets main-thread posts run, and the sleep gives other threads time before the next
         // check.
         idle()
@@ -62,7 +83,8 @@
  * ReactInstanceManager, whose JS modules record each call that reaches JS.
  */
 class Js {
-    val calls = mutableListOf<List<Any?>>()
+    // Modules may call JS from other threads while the test reads, so reads work on a snapshot.
+    val calls: MutableList<List<Any?>> = CopyOnWriteArrayList()
     val context: ReactApplicationContext
 
     init {
@@ -96,6 +118,17 @@
      * Picks out the emit calls for one event name and keeps their data in order.
      */
     fun events(name: String) = calls.filter { it[0] == "emit" && it[1] == name }.map { it[2] }
+
+    /**
+     * Waits until at least count events of one name have been emitted, and returns the data of
+     * all so far. A timeout lists every JS call, so an event under another name shows up too.
+     */
+    fun waitForEvents(name: String, count: Int = 1, seconds: Int = 8): List<Any?> {
+        waitFor({ "timed out with ${events(name).size} of $count $name events, JS calls: $calls" }, seconds) {
+            events(name).size >= count
+        }
+        return events(name)
+    }
 
     private fun <T> proxy(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when {
